Merging two doom cards silently throws away any custom name a player has given them. Someone who names a card at an anvil and then merges it gets back an unnamed card one tier higher. Both input cards are consumed, so the name has to be paid for again at every tier.

A merged card should keep the name. If the main card is named, its name is used; if only the sacrificed card is named, that name is kept instead. When neither card is named, the result should look exactly as it does today.

The loss comes from how assemble builds its result. It creates a fresh ItemStack of ModItems.DOOM_CARD and writes one entry into its tag, "GoeticDoomCard", holding the entity type, the main card's entity data and the tier raised by one. A custom name is not part of that entry; it lives on the card's own stack, next to the captured data. Nothing moves it across, and the existing comment says outright that only the main card's entity data is carried into the result. The header comment adds that every ingredient is consumed, so the name cannot be recovered afterwards.

Take a main card named "Old Guard" at tier 2 and an unnamed sacrificed card of the same type. Today the output is a tier 3 card with the captured data and no name, so it shows whatever the item shows by default. With the change it is the same tier 3 card with the same captured data, and it is called "Old Guard". Put the name on the sacrificed card instead and today's output is again nameless, while the new output is "Old Guard" as well.

The second case is a choice. The sacrificed card's servant is used up, so one could argue that its name should go with it. But both cards hold the same entity type, and which one counts as main probably comes down to grid position, which a player can easily get the wrong way round. The name is a label the player paid for, and dropping it when the other card has none helps nobody. When both cards are named, the main card wins, because its entity data is what survives.

I considered copying the whole main stack and overwriting its "GoeticDoomCard" entry, which would bring the name along without any further code. That also brings every other tag on the stack, including anything written for the old tier, and it quietly changes what a merged card is. Copying all the display data has a milder form of the same problem, since lore describing a tier would be out of date right after the merge. Moving only the name keeps the result as it is in every other respect.

The rule for which name wins belongs on Match, because the record already holds both cards and their roles. I add a method there and leave the components alone. DoomCardEvents takes a Match as a parameter, and a new component would break any code that builds one through its constructor. A method leaves the constructor and the accessors untouched, and it keeps the precedence in one place if other code wants to know the name later.

The edge case that matters most is the unnamed one. Asking a stack for its name always yields something, because a stack without a custom name answers with the item's default. Stamping that onto the result would turn a default into a fixed custom name, which would then stop following the item's own naming. So the name is read only when the stack says it has a custom one. Otherwise the method gives null and assemble sets nothing, which leaves an unnamed merge with exactly the tag it gets today.

The name goes on after the captured data has been written, and it does not touch the "GoeticDoomCard" entry, so stored card data keeps its format. The early returns of an empty stack in assemble stay ahead of it, so a grid that gives no card still gives none. One thing still has to be checked: whether the capture code sets a custom name of its own on sealed cards. If it puts the tier in there, the old text would be carried forward. The comments in the header and above the data copy also need to change, since the second would otherwise say that nothing but entity data is taken over and the first would not mention the name.

A test should pin down four merges: only the main card named, only the sacrificed card named, both named differently, and neither named. The first three should produce the name the rule picks, with the main card winning the third. The last should assert that the result has no custom name at all, not merely that its displayed name looks right. Each case should also confirm that the tier still rises by one and that the entity data still comes from the main card.

@@ -4,7 +4,8 @@
  * and returns a Match with the slots, both cards, the type, the tier and the bottle cost, or null
  * when anything is off. matches and assemble both rely on inspect, and DoomCardEvents reads the
  * same Match to refund gear from the sacrificed card. getRemainingItems leaves nothing behind, so
- * every ingredient is consumed.
+ * every ingredient is consumed. A custom name on the cards is not lost with them: the result takes
+ * the main card's name, or the sacrificed card's name when the main card has none.
  */
 package com.renvivel.goeticlegacy.common.cards;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -143,8 +145,8 @@
         Match match = inspect(container);
         if (match == null) return ItemStack.f_41583_;
 
-        // Only the main card's entity data is carried into the result; nothing from the sacrificed
-        // card is copied here.
+        // Only the main card's entity data is carried into the result. The sacrificed card can
+        // contribute its custom name at most, see Match.carriedName.
         CompoundTag mainData = DoomCardData.copyEntityData(match.mainCard());
         if (mainData == null) return ItemStack.f_41583_;
 
@@ -152,6 +154,12 @@
         // The result is written under the GoeticDoomCard key with the tier raised by one.
         out.m_41784_().m_128365_("GoeticDoomCard",
                 DoomCardData.writeCapturedTag(match.entityType(), mainData, match.currentTier() + 1, true));
+
+        // Unnamed cards must stay unnamed, so the name is only set when one of them really has one.
+        Component carriedName = match.carriedName();
+        if (carriedName != null) {
+            out.m_41714_(carriedName);
+        }
         return out;
     }
 
@@ -161,5 +169,23 @@
     }
 
     public record Match(int mainSlot, int sacrificedSlot, ItemStack mainCard, ItemStack sacrificedCard,
-                        String entityType, int currentTier, int bottleCost) {}
+                        String entityType, int currentTier, int bottleCost) {
+
+        /**
+         * The custom name the merged card takes over, or null when neither card has one. The main
+         * card's name wins; the sacrificed card's name is used only when the main card is unnamed.
+         */
+        @Nullable
+        public Component carriedName() {
+            Component mainName = customName(mainCard);
+            return mainName != null ? mainName : customName(sacrificedCard);
+        }
+
+        @Nullable
+        private static Component customName(ItemStack card) {
+            // An unnamed stack would answer with the item's default name, which must not be
+            // written onto the result as if a player had chosen it.
+            return card.m_41788_() ? card.m_41786_() : null;
+        }
+    }
 }
